The app runner can only start an activity with an empty launch intent. Screens that read their input from intent extras, such as an id or a mode, therefore open in their fallback state or close right away, and cannot be previewed. I want a way to pass a few string extras on the command line when choosing the activity, and the usage comment should document it.

Right now `run()` resolves the class named by `app.activity` and calls `Robolectric.buildActivity(cls).setup().get()`. That gives the activity Robolectric's default intent, which names the component and nothing else. The tool's whole purpose is to look at any activity by name. Many screens beyond the main one probably expect extras from whoever launches them. Started bare, they show whatever their missing-extra path does, which is not the screen I want a PNG of.

The obvious place for this input is another system property, next to `app.activity` and `app.png`. Those are already read with `System.getProperty` and a default. I'll read `app.extras` in the form `key=value,key2=value2` and put each pair into a plain `new Intent()`, which goes to the two-argument `Robolectric.buildActivity(cls, intent)`. I am fairly sure Robolectric's controller sets the component from the activity class when the intent has none, so I don't build a component name myself. That matters because the manifest package may differ from the Java package used to resolve `cls`. Every value goes in as a String. Typed extras (int, boolean) would need a small type syntax. A screen that calls `getIntExtra` still gets its default, so I'll state the String-only rule in the comment rather than guess types.

Parsing details. When the property is unset, the default `""` splits into a single empty entry. Blank entries are skipped, so the unset case builds an empty intent and behaves as today. The key is the text before the first `=`, trimmed, and the value is everything after it, not trimmed. So `a=b=c` gives key `a` and value `b=c`, and a value may hold `=` or meaningful spaces. An entry with no `=`, or one that starts with `=`, is a typing mistake. I throw `IllegalArgumentException` naming the entry instead of silently dropping it, so the run fails before any frames are drawn. A comma inside a value can't be expressed. That is an accepted limit for a preview tool.

Two examples. With no `app.extras`, the current code and the new code both start the activity with only its component set. With `-Dapp.extras=mode=dark,id=42`, the current code ignores the property entirely. The new code launches with extras `mode` → `"dark"` and `id` → `"42"`. With `-Dapp.extras=oops`, the new code stops with "app.extras entry without key=value: oops".

Other changes: `android.content.Intent` needs an import, and the usage lines in the class Javadoc should list the new option so the `mvn -q test -Dtest=RunApp` line stays the full reference. Nothing else moves. The frame loop, the dump and the PNG path are untouched. A check worth running is to start an activity that shows a passed string and confirm it appears in the dumped tree's TextView text.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,7 @@
  * and saves a PNG of the screen. Its name matches none of Surefire's default includes, so plain
  * `mvn test` skips it; run it with:
  *   mvn -q test -Dtest=RunApp [-Dapp.activity=activities.MainActivity] [-Dapp.png=target/app.png]
+ *       [-Dapp.extras=key=value,key2=value2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,23 @@
         // class is not an Activity.
         Class<? extends Activity> cls = Class.forName(
                 "photo.editor.scaryglitchcamerahorror." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        // Optional extras for activities that read their input from the launching intent, given
+        // as -Dapp.extras=key=value,key2=value2. Every value is put as a String; the key ends at
+        // the first '=' and is trimmed, the value is kept as written.
+        Intent intent = new Intent();
+        String extras = System.getProperty("app.extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("app.extras entry without key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        // Robolectric fills in the component from cls, since the intent names none.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
         // The decor view is already laid out by setup(), so its size gives the frame size,
         // expected 720x1280 px at xhdpi's 2x density.
